When a warning is pushed again with a new validity period, the refreshed deadline is lost. The push cache appends the new record next to the old one. The next poll keeps the older record for that id and discards the newer one from storage, so the warning stops being reported when the first deadline passes, even though it should last longer. Saving also lets the stored array grow with stale and repeated records until the next poll.

Each warning id should be stored once, with its latest deadline. Expired entries should be cleared whenever warnings are saved or read.

The class keeps a JSON array of warning records in shared preferences. Each record is an object with an `id` and an absolute `deadline`. `saveValidWarning` turns the duration it receives into an absolute time and appends a new object to the array. Its own comment says it does not check whether the id is already there. `getValidWarning` walks the array and drops records whose deadline is not after the current time. It keeps the first record for each id using a `HashSet`, writes the surviving records back, and returns their ids joined by commas.

The flaw is in how the two methods interact when an id is saved twice. `getValidWarning` keeps the first record for an id and drops every later one from storage, not just from the output. A later record is usually the one with the fresher deadline. Take a warning with id 5 saved at time T with a one-hour duration, so it is stored at T+3600000. Thirty minutes later the same warning is pushed again with a three-hour duration and is stored at T+12600000. The array now holds both records. A poll at T+40min returns "5" and rewrites storage with only the T+3600000 record. A poll at T+70min drops that record as expired and returns "". The warning has vanished two and a half hours early. `UpdataNotificationThread` feeds push payloads into `saveValidWarning`, so a repeated or updated warning is a normal event, not a corner case.

A second, smaller weakness follows from the same design. `saveValidWarning` never prunes anything. Between polls the stored string grows with every push, including records that are already expired and ids that are already present. The only cleanup is the rewrite in `getValidWarning`.

I want one rule that both methods share. Among the unexpired records, keep one record per id, choose the record with the latest deadline, and keep ids in the order they first appear. I will put this in a private helper that takes the parsed array and a single "now" value and returns a `LinkedHashMap` from id to record object. `LinkedHashMap` keeps insertion order, and replacing the value for an existing key does not move it. Ids therefore stay in first-appearance order even when a later record wins. A second small helper turns the map's values back into a `JSONArray` for storage.

The map keeps the record objects themselves rather than just the deadlines. That keeps the stored format exactly as it is today: the same `id` and `deadline` keys, and the same object written back. Nothing that reads the cache sees a new shape.

I considered a smaller fix: let `getValidWarning` keep the last record for an id instead of the first. That depends on save order matching deadline order. A late-arriving repeat with a shorter duration would then cut a warning short, which is the same bug in reverse. Comparing deadlines and taking the later one holds regardless of arrival order. So a repeat push can extend a warning but never shorten it. I also considered deduplicating only inside `saveValidWarning` and leaving `getValidWarning` as it is. Arrays already in storage may hold duplicates written by the current code, though, so the read path has to merge them correctly too.

`saveValidWarning` will read the clock once into `now`. It uses that value both to build the absolute deadline and to prune. Then it parses the existing array as before, falling back to an empty array when parsing fails. It collects the valid records and stores the new record under its id if no record exists for that id or if the new deadline is later. Finally it writes the merged array back. If the duration is zero or negative, the absolute deadline is not after `now`. Nothing is stored for it, but the pruned array is still written. Today such a record would be appended and then dropped by the next `getValidWarning`, so the poll string comes out the same.

`getValidWarning` gets shorter. It parses the array, runs the same helper with one clock reading, builds the comma-separated string from the map's keys, and saves the array rebuilt from the map. The separator check moves from `ids.size()` to `result.length()`, which is equivalent because the builder only gains text when an id is appended. If the stored string is not valid JSON, the `JSONException` catch behaves as before: nothing is rewritten and the result is empty. Reading the clock once also means every record is judged against the same moment rather than a clock that moves as the loop runs.

Elements that are not JSON objects need handling. `optJSONObject` returns null for them, and the current loop would then call `optLong` on null and crash. The helper skips such entries, which also drops them from storage. A record without a `deadline` reads as 0 and is dropped, as the existing comment describes. A record without an `id` reads as 0 and is treated as id 0, again as today.

For arrays where each unexpired id appears only once, the output string does not change. Stored records 5 (expired), 7 (future) and 5 (future) give "7,5" under the current code, and they give "7,5" under the new code. The only difference is which record survives when the same unexpired id appears twice. For 5 at deadline f1, then 7, then 5 at a later f2, both versions return "5,7". The new code stores 5 with f2 instead of f1, and that is the point of the change. The caller in `BDLocationUtil` only touches `saveLoc`, which stays untouched. The call from `UpdataNotificationThread` keeps its signature and meaning.

The `HashSet` and `Set` imports become unused once the id set is replaced, so I drop them and import `LinkedHashMap` and `Map` instead. The file header comment describes the append-only save and the first-record-wins pruning, so I rewrite it to describe the merge. I also remove the in-method comment that says saving appends without checking for an existing id, because it would become false. The comment about how a duration becomes an absolute deadline stays.

A test should pin down several cases. Saving the same id twice with durations of one and three hours leaves a single stored record carrying the three-hour deadline. Saving it with the longer duration first and the shorter one second still keeps the longer one. A stored array of 5, 7, 5 with future deadlines returns "5,7", and storage holds the later of the two deadlines for 5. Expired entries and non-object elements disappear from storage after either method runs. A save with a non-positive duration leaves no record for that id.

@@ -1,16 +1,17 @@
 /*
  * Stores push-related state in private shared preferences: a location code and a JSON array of
- * warning records, each an id with an absolute deadline in milliseconds. saveValidWarning appends
- * records. getValidWarning prunes expired and duplicate records, rewrites the array, and returns
- * the surviving ids as a comma-separated string for the poll request.
+ * warning records, each an id with an absolute deadline in milliseconds. saveValidWarning records a
+ * warning, keeping one record per id with the later deadline and dropping expired records.
+ * getValidWarning prunes expired records, merges duplicate ids to their latest deadline, rewrites
+ * the array, and returns the surviving ids as a comma-separated string for the poll request.
  */
 package cn.com.dallanor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,32 +33,17 @@
         String warning = getWarning(context);
         if (warning != null) {
             try {
-                JSONArray warnings = new JSONArray(warning);
-                int length = warnings.length();
-                JSONArray newWarnings = new JSONArray();
-                Set<Integer> ids = new HashSet<Integer>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject warningInfo = warnings.optJSONObject(i);
-                    long time = warningInfo.optLong("deadline");
-                    // A record is kept only while its deadline is still in the future; a missing
-                    // deadline reads as 0 and is dropped.
-                    if (time > System.currentTimeMillis()) {
-                        int id = warningInfo.optInt("id");
-                        // The first record for an id wins, and later duplicates are dropped from
-                        // both the output and the stored array: ids 5, 7, 5 with future deadlines
-                        // give "5,7".
-                        if (!ids.contains(id)) {
-                            if (ids.size() != 0) {
-                                result.append(",");
-                            }
-                            result.append(id);
-                            newWarnings.put(warningInfo);
-                            ids.add(id);
-                        }
+                Map<Integer, JSONObject> valid = collectValidWarnings(new JSONArray(warning), System.currentTimeMillis());
+                // Ids come out in the order they first appear: ids 5, 7, 5 with future deadlines
+                // give "5,7", and the stored record for 5 is the one with the later deadline.
+                for (Integer id : valid.keySet()) {
+                    if (result.length() != 0) {
+                        result.append(",");
                     }
+                    result.append(id);
                 }
                 // Writing the pruned array back leaves only unexpired, unique records in storage.
-                saveWarning(context, newWarnings.toString());
+                saveWarning(context, toWarningArray(valid).toString());
             } catch (JSONException e) {
 
             }
@@ -70,6 +56,39 @@
         return sharedPreferences.getString(PUSH_WARNING, null);
     }
 
+    // Collects the unexpired records of the array by id, in the order each id first appears. A record
+    // is kept only while its deadline is after now; a missing deadline reads as 0 and is dropped, as
+    // are entries that are not objects. When an id occurs more than once, the record with the latest
+    // deadline wins, so a warning pushed again with a longer validity is not cut short.
+    private static Map<Integer, JSONObject> collectValidWarnings(JSONArray warnings, long now) {
+        Map<Integer, JSONObject> valid = new LinkedHashMap<Integer, JSONObject>();
+        int length = warnings.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject warningInfo = warnings.optJSONObject(i);
+            if (warningInfo == null) {
+                continue;
+            }
+            long time = warningInfo.optLong("deadline");
+            if (time <= now) {
+                continue;
+            }
+            int id = warningInfo.optInt("id");
+            JSONObject existing = valid.get(id);
+            if (existing == null || time > existing.optLong("deadline")) {
+                valid.put(id, warningInfo);
+            }
+        }
+        return valid;
+    }
+
+    private static JSONArray toWarningArray(Map<Integer, JSONObject> valid) {
+        JSONArray warnings = new JSONArray();
+        for (JSONObject warningInfo : valid.values()) {
+            warnings.put(warningInfo);
+        }
+        return warnings;
+    }
+
     public static void saveLoc(Context context, String locCode) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("chinaweather.push.cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -79,9 +98,10 @@
 
     public static void saveValidWarning(Context context, int id, long deadline) {
         String warning = getWarning(context);
+        long now = System.currentTimeMillis();
         // The given deadline is a duration that is turned into an absolute time: 3600000 passed at
         // time T is stored as T+3600000.
-        deadline += System.currentTimeMillis();
+        deadline += now;
         JSONArray warnings;
         if (warning != null) {
             try {
@@ -93,13 +113,17 @@
             warnings = new JSONArray();
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("deadline", deadline);
-            // Appends without checking for an existing id; getValidWarning removes duplicates
-            // later.
-            warnings.put(jsonObject);
-            saveWarning(context, warnings.toString());
+            Map<Integer, JSONObject> valid = collectValidWarnings(warnings, now);
+            JSONObject existing = valid.get(id);
+            // A warning pushed again keeps its place and takes the later of its two deadlines; a
+            // duration that is not positive leaves nothing to store for this id.
+            if (deadline > now && (existing == null || deadline > existing.optLong("deadline"))) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", id);
+                jsonObject.put("deadline", deadline);
+                valid.put(id, jsonObject);
+            }
+            saveWarning(context, toWarningArray(valid).toString());
         } catch (JSONException e) {
 
         }
